After a join request is approved, rejected or has its rejection revoked on the audit screen, the list it was opened from still shows it. The list is filtered by status, so a handled request no longer belongs there, yet it stays until a manual refresh. A user can open it again and act on it a second time. The decided request should leave the list as soon as the audit screen returns. The rest of the list should keep its place and loaded pages. If the request cannot be matched to a shown row, the list should reload.

Right now the fragment shows a paged list of join requests filtered by the status in its arguments. A tap on a row goes through either the select or the item-click callback to openAuditPage, which starts the audit activity for request 111 with the item and the status. When that activity returns, onActivityResult looks at three boolean extras, isApplyAgree, isApplyReject and isRevokeRejectApply, in that order. It calls one of onApplyAgreed, onApplyRejected or onRevokeRejected, and each of those only forwards to the host activity's StateCallback when the host implements it. None of that touches the list itself.

That is the gap. Each of the three outcomes changes the request's status. The list is built from ManageApplyJoinCompanyListParam(status), so the handled request no longer matches the filter the list was loaded with. It still sits in the list until something calls loadData(true). The host can do that through refreshList(), since the activity that owns these fragments calls fragment.refreshList() on them. Whether it does so at the right moment after an audit is up to the host, and a host that is not a StateCallback gets no signal at all. Until then the user sees a request that was already decided, with its old status, and can tap it and act on it again.

The obvious fix the code suggests is to call loadData(true) from onActivityResult after any of the three outcomes. That works, but it throws away every page the user has scrolled through and jumps back to the top after every single decision. Working down a long list of requests one by one would mean losing the place each time. I would rather take only the decided row out of the list that is already shown, and keep the full reload as a fallback for the cases where I cannot tell which row that is.

To remove a row I need two things the fragment does not hold today: the list the adapter shows and the adapter itself. Both pass through createAdapter. It gets the ArrayList and returns the adapter built by newApplyAdapter, so I keep both in fields there. I assume the list passed in is the same list the base class fills page by page and hands to the adapter. That is probably so, since the adapter is built directly over it and getItem(pos) is used with the adapter's own positions. I type the field as ArrayList<ApplyJoinCompanyItem>, which costs an unchecked assignment from the raw parameter. That is no worse than the raw list already being passed to newApplyAdapter.

Next I need to know which request is on the audit page. openAuditPage already gets the item, so it can remember it in a pendingItem field. I deliberately do not remember the position. Positions go stale as soon as the list changes underneath, for example if the host calls refreshList() while the audit page is open. An object reference goes stale in a way I can detect. After a reload the list holds new objects, so searching it by identity simply finds nothing. I search with == rather than indexOf. ApplyJoinCompanyItem probably does not define equals, and if it ever did, a field-based match could hit a different row after a reload.

On return from request 111 I take pendingItem into a local and clear the field first, whatever the result. That way a cancelled audit, which may come back with a null Intent, does not leave a stale item behind. The null Intent still means there is nothing to act on, so that case returns right after clearing. The fixed order of the three extras stays as it is. Each branch now first takes the handled request out of the list and then calls the same host callback it calls today. The host therefore gets exactly the calls it gets now, in the same cases, and only the list behaves differently.

The removal itself looks the request up by identity. If it is found, it is removed from the list and the adapter gets notifyItemRemoved for that index. It then gets notifyItemRangeChanged from that index to the end of the list. The range notification matters because onIndexChanged and onSizeChanged resolve the item through getItem with the position the adapter hands out. Rows below the removed one have moved up by one, and they should be rebound so their callbacks report their new positions rather than their old ones. notifyItemRemoved and notifyItemRangeChanged are plain RecyclerView.Adapter methods, and createAdapter already returns the adapter as that type, so no new import is needed.

If the request is not found, there is a reason, and reloading is the honest answer. Either the list was reloaded in the meantime, or the fragment was recreated while the audit page was open, so pendingItem came back null, or createAdapter has not run on this instance. In all of these removeHandledItem calls loadData(true), the same call refreshList() makes. That fallback is why I do not try to save the pending item in the instance state. Even restored, it would be a new object that matches nothing in a freshly loaded list, so the outcome would be the same reload.

One more case is when the removal leaves the list empty. The user may have decided the last request of the first page while more pages exist, or the list really is empty now. In either case a reload lets the base class show its empty state or fetch what remains, so I call loadData(true) when items is empty after the removal.

There is a tradeoff I want to name. If the paging is by page number, which the BasePageParam name suggests but I have not checked, the server has also dropped the decided request from its filtered result. The next page will therefore start one request later than it would have. So one request can be skipped until the next reload. I accept that: it costs at most one row per decision, the next pull-to-refresh fixes it, and a full reload after every decision is the worse experience. I also keep one more assumption in mind. I treat adapter positions as list indices, which is what getItem(pos) in the existing callbacks already relies on. If the adapter ever added a header row, both the callbacks and the removal would need the same offset.

As an example, take a list of three requests A, B and C, where the user taps B at position 1 and approves it. Today the result arrives with isApplyAgree true, onApplyAgreed runs, and the list still shows A, B and C, with B under its old status. With the new lines, pendingItem is B. The search finds it at index 1, and items becomes A and C. The adapter is told that position 1 was removed and that a range starting at 1 with a count of one, the size 2 minus 1, changed. onApplyAgreed still runs afterwards, and the scroll position stays where it was.

A second example: the user opens B and backs out of the audit page without a decision, and the result comes back with a null Intent. Today nothing happens. With the new lines pendingItem is cleared and nothing else happens, so the list and the host are untouched, exactly as before. If the Intent is not null but all three extras are false, the same holds. No branch runs, so nothing is removed and nothing is reloaded.

Beyond the new fields, the new method and the changed onActivityResult, a few comments need fixing. The class comment should say that a decided request leaves the list. The comment at the top of onActivityResult should say that the pending request is forgotten on any result for request 111. refreshList, createParam, initViews and the adapter setup keep their behaviour, so the host's existing call to refreshList() still just reloads. A test should pin down three things. After an approve, reject or revoke result the tapped item is gone from the list while its neighbours keep their order. A result with a null Intent or with all extras false leaves the list as it was. A result arriving when the tapped item is no longer in the list leads to a full reload rather than a wrong row being removed.

@@ -3,7 +3,9 @@
  * Tapping an item, through either the adapter's select or item-click callback, opens
  * ApplyJoinCompanyAuditActivity with that item and status. When the audit screen returns, one of
  * its boolean extras decides which StateCallback method the host activity receives, if the host
- * implements that interface.
+ * implements that interface. A request that was agreed, rejected or had its rejection revoked no
+ * longer matches the status this list is filtered by, so it is taken out of the shown list; when
+ * it cannot be found there any more, the whole list is loaded again.
  */
 package qz.cn.com.oa.fragments;
 
@@ -37,10 +39,25 @@
      */
     private int status = 0;
 
+    /**
+     * The list the adapter shows and the adapter itself, both kept from createAdapter so that a
+     * request decided on the audit page can be taken out without reloading every page.
+     */
+    private ArrayList<ApplyJoinCompanyItem> items;
+    private RecyclerView.Adapter adapter;
+
+    /**
+     * The request that is open on the audit page, or null. It is matched by identity when the
+     * result comes back, so a list that was reloaded in the meantime never matches it.
+     */
+    private ApplyJoinCompanyItem pendingItem;
+
 
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, ArrayList list) {
-        return newApplyAdapter(context, list);
+        items = list;
+        adapter = newApplyAdapter(context, list);
+        return adapter;
     }
 
 
@@ -77,6 +94,7 @@
     }
 
     private void openAuditPage(ApplyJoinCompanyItem m){
+        pendingItem = m;
         Bundle b = new Bundle();
         b.putSerializable("item", m);
         b.putInt("status", status);
@@ -88,19 +106,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 111 is handled, and the result code is not checked; a null Intent means
-        // there is nothing to act on.
-        if(requestCode == 111 && data != null){
+        // Only request 111 is handled, and the result code is not checked. Any result for it
+        // ends the audit of the pending request; a null Intent means there is nothing to act on.
+        if(requestCode == 111){
+            ApplyJoinCompanyItem handled = pendingItem;
+            pendingItem = null;
+            if(data == null){
+                return;
+            }
             boolean agree = data.getBooleanExtra("isApplyAgree", false);
             boolean reject = data.getBooleanExtra("isApplyReject", false);
             boolean revokeReject = data.getBooleanExtra("isRevokeRejectApply", false);
             // Extras are checked in a fixed order, agree, then reject, then revoke-reject, so if
-            // several are true only the first applies.
+            // several are true only the first applies. Each of them changes the request's status,
+            // so it leaves this list before the host is told.
             if(agree) {
+                removeHandledItem(handled);
                 onApplyAgreed();
             }else if(reject){
+                removeHandledItem(handled);
                 onApplyRejected();
             }else if(revokeReject){
+                removeHandledItem(handled);
                 onRevokeRejected();
             }
         }
@@ -132,6 +159,39 @@
         }
     }
 
+    /**
+     * Takes a request that has just been decided out of the shown list. When it cannot be found,
+     * for example because the list was reloaded or the fragment was recreated while the audit
+     * page was open, the whole list is loaded again instead.
+     */
+    private void removeHandledItem(ApplyJoinCompanyItem handled){
+        int index = indexOfItem(handled);
+        if(index < 0){
+            loadData(true);
+            return;
+        }
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows below moved up by one; rebind them so their callbacks report the new positions.
+        adapter.notifyItemRangeChanged(index, items.size() - index);
+        if(items.isEmpty()){
+            // Let the list show its empty state, or fetch the requests that are left.
+            loadData(true);
+        }
+    }
+
+    private int indexOfItem(ApplyJoinCompanyItem handled){
+        if(handled == null || items == null || adapter == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == handled){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshList(){
         loadData(true);
     }
